Each dispatcher id casts its argument to a different type, and a mismatch only shows up as a ClassCastException inside invoke. Callers and tests need a way to ask which argument type an instance expects, and how many ids are meaningful, before invoking it.

Today invoke switches on classId and casts obj to whatever the chosen body needs. Ids 0 to 6, 22 to 25 and 28 cast to DrawScope. Ids 7, 9 and 26 cast to JsonObjectBuilder. Id 8 casts to Parent, ids 10 to 13 to SyncFile, and 27 to SemanticsPropertyReceiver. Ids 14 to 21 ignore their argument, and everything else falls to the default, which casts to String. The only place this mapping exists is inside the casts, so a caller holding an instance cannot learn what it accepts except by calling it and catching the exception. The file's own comment on the default case says as much: a wrong classId reaching it throws ClassCastException.

I want to add a read-only accessor, argumentType(), that mirrors invoke's switch and returns the Class it casts to. I also want a COUNT constant of 30, matching the constructor's statement that meaningful values run from 0 to 29. I could instead reject unknown ids in the constructor. That would change what construction accepts today, though, and the default onDay path is deliberately a catch-all. An accessor adds information and leaves every existing behaviour alone. It also lets a test walk ids 0 to COUNT - 1 and check that each one accepts a matching argument.

There are two edge cases. Ids 14 to 21 never touch obj, so the accessor reports Object.class, meaning any argument or null is fine. Ids outside 0 to 28, including 29, report String.class, just as the default branch casts. If the two switches ever drift apart, the accessor would be lying, so its grouping must track invoke case for case. A test should pin down, for every id below COUNT, that invoke does not throw ClassCastException when given an instance of the reported type.

Two examples. For new CallbackDispatcher(2), argumentType() gives DrawScope.class, and invoke with a DrawScope runs drawBottle as before. For new CallbackDispatcher(40), argumentType() gives String.class. Passing it a DrawScope still throws ClassCastException from invoke, but a caller can now see the mismatch before calling.

@@ -16,6 +16,9 @@
 public final class CallbackDispatcher implements kotlin.jvm.functions.Function1 {
     // selects which lambda body invoke runs
     public final int classId;
+
+    /** Number of meaningful classId values; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
 
     /**
      * Meaningful values run from 0 to 29; 29 and anything outside 0–28 fall to onDay, which
@@ -110,4 +113,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this classId, so a caller can check an
+     * argument first. Ids 14 to 21 ignore their argument and report Object; ids outside 0–28
+     * report String, matching onDay. Must stay in step with the switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 22: case 23: case 24: case 25: case 28:
+                return DrawScope.class;
+            case 7: case 9: case 26:
+                return kotlinx.serialization.json.JsonObjectBuilder.class;
+            case 8:
+                return Parent.class;
+            case 10: case 11: case 12: case 13:
+                return SyncFile.class;
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+                return Object.class;
+            case 27:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            default:
+                return String.class;
+        }
+    }
 }
